When a crypto header cannot be read, the error says too little. Missing bytes and too few bytes give the same "crypto header problem", an illegal header length does not say what it was compared with, and the checksum message runs its last number into the word before it. Worse, a header whose checksum is right but whose version fields do not fit the bytes escapes as a bare runtime exception, although parsing declares SecurityKeyException. Each failure should arrive as a SecurityKeyException that states the figures found. Existing error codes must stay, and valid headers must parse as before.

I start from what a caller learns when parse() fails. The method declares SecurityKeyException, and the three checks it makes itself do throw that, with codes 150, 181 and 1000. The codes separate the broad kinds of failure well enough. The messages are what let the reader down, and there is one kind of failure that does not reach the declared exception at all.

The first check joins two different situations. A null rawBytes means that nobody supplied any data, which is likely a mistake in how the entry was set up. An array shorter than 12 bytes means that data came in but was cut off or was never a header. Both end as "crypto header problem" with code 150. readVersion() repeats the same condition and the same text, so it has the same blind spot.

The length check also joins two cases. A declared length below 12 cannot even cover the common prefix, while one above rawBytes.length points to truncated input. The message gives the declared number but not the limit it broke. Take an array of 40 bytes that declares a header of 64: today the text is "Illegal header length:64", and the reader has to find the 40 somewhere else. I want it to read "Illegal header length:64, only 40 bytes given". A declared length of 5 should say instead that at least 12 is expected.

The checksum message has both numbers but is badly put together. With a stored value of 5 and a computed value of 9 it ends in "expect the CRC for 5 but get9", because the space before the last number is missing, and it uses a full-width comma in the middle of an English sentence. With a header length of 30 the new text is "header data verify failed, expected CRC 5 but got 9 over 20 bytes". The count follows from the update call, which starts at offset 10, and it helps to tell a wrong length from altered content.

The real gap in handling is the call to parseFields(). A checksum only shows that the bytes are the ones somebody wrote; it does not show that an inner length makes sense. CryptoEntryV1 builds its token with new String(raw, 13, tokenLen, ...), so the token length comes into play there. Suppose the raw data is 30 bytes, the header length is 30, the checksum matches and the token length is 40. The String constructor then throws a StringIndexOutOfBoundsException, and parse() lets it through. A caller that handles only the declared exception misses it.

With the new handling that same input gives a SecurityKeyException with code 150 and the text "crypto header problem, fields of declared version 1 not readable, header length 30, raw length 30", assuming the version bytes hold 1. The runtime exception stays attached as the cause, so the stack trace still leads to the field that failed. I use 150 because it already stands for bytes that cannot be taken as a header, and a fresh code would be one that no existing caller knows.

I could put bounds checks into each version class instead. That would allow a message naming the exact field, but every version would need its own checks and the next one could forget them. parse() is the one place where the shared contract is declared, so turning the failure into the declared exception belongs there. It does not stop a version class from throwing a more precise SecurityKeyException of its own.

Which runtime exceptions to catch takes some thought. Index errors are the obvious ones, but a copy helper given an odd range may well answer with an illegal argument or a negative array size. I catch RuntimeException around parseFields() alone, not around the whole method, and keep the cause so that a programming mistake is not hidden. This relies on SecurityKeyException being a checked exception, which the throws clauses suggest and which is probably so; it should be confirmed, since otherwise a version's own error would be wrapped as well.

For the version in the message I read the declared number from the bytes through readVersion() rather than asking getVersion(). The constructor can call parse() before a subclass has finished its own initialisation, so the bytes are the safer source. They are also the more useful one when data of one version has been handed to the class of another. By that point the prefix check has passed, so reading the two bytes at offset 10 is within range.

The prefix check is needed by both parse() and readVersion(), so I keep it in one private helper; otherwise the two texts could drift apart. The number 12 and the three codes get names at the same time, because the messages now quote the minimum and should not be able to disagree with the comparison. The comparisons keep their bounds: exactly 12 bytes still passes the prefix check, and a header length equal to the raw length is still accepted.

Compatibility comes down to codes and texts. Every present failure keeps its code and the opening words of its message, so matching on "crypto header problem" or "Illegal header length:" as a prefix still works. Code that compares a whole message would notice the difference, as would code that catches the raw index exception on purpose; both seem unlikely, but a search is worthwhile. On the successful path the header and trailer are still split off after the fields are read, and nothing about the format moves.

Tests should pin the code and the figures for each case: null bytes, 7 bytes, a declared length of 5, and a declared length of 64 over 40 bytes. One more should alter a byte after offset 10 and expect code 1000 with both checksums separated properly. The most important one builds a header with a correct checksum and an oversized token length, then expects code 150 and a non-null cause. A valid header of exactly the raw length guards the boundary. The comments should also state the contract, so that authors of further versions know what parse() does with a failed read.

@@ -10,8 +10,17 @@
  * Common part of the versioned crypto headers. Every version starts with the same 12-byte prefix:
  * 2 bytes total header length, 8 bytes CRC32 of the header from the version on, 2 bytes version.
  * The version fields follow, and the trailer (the cipher data) comes after the header.
+ * <p>
+ * A header that cannot be read ends in a SecurityKeyException. Its code tells the kind of problem:
+ * 150 when the bytes cannot be taken as a header, 181 when the declared header length does not fit,
+ * 1000 when the CRC does not match. The message carries the figures that were found.
  */
 public abstract class AbstractCryptoEntry implements CryptoEntry, KeyInfo {
+    private static final int PREFIX_LENGTH = 12;
+    private static final int ERROR_HEADER = 150;
+    private static final int ERROR_HEADER_LENGTH = 181;
+    private static final int ERROR_HEADER_CRC = 1000;
+
     private String keyToken;
     private int keyIndex;
     private int algorithm;
@@ -31,6 +40,8 @@
 
     /**
      * With initializeDefault the header is checked and read at once; otherwise parse() does it.
+     *
+     * @throws SecurityKeyException with initializeDefault, for the same reasons as parse()
      */
     public AbstractCryptoEntry(byte[] rawBytes, boolean initializeDefault) throws SecurityKeyException {
         this(initializeDefault);
@@ -42,35 +53,68 @@
 
     public abstract int getVersion();
 
-    /** Reads the version's own fields from the raw bytes. */
+    /**
+     * Reads the version's own fields from the raw bytes. parse() calls this once the length and the CRC
+     * are right, and reports a runtime exception thrown here as a header problem.
+     */
     protected abstract void parseFields() throws SecurityKeyException;
 
     /**
      * Checks the declared length and the CRC, reads the fields and splits off the trailer.
+     *
+     * @throws SecurityKeyException if the bytes are missing or too short, the declared length or the CRC
+     *         is wrong, or the version's fields cannot be read
      */
     public void parse() throws SecurityKeyException {
-        if (rawBytes == null || rawBytes.length < 12) {
-            throw new SecurityKeyException("crypto header problem", 150);
+        checkPrefix();
+        int headerLength = ByteCodec.bytesToInt(rawBytes, 0, 2);
+        if (headerLength < PREFIX_LENGTH) {
+            throw new SecurityKeyException("Illegal header length:" + headerLength + ", at least "
+                    + PREFIX_LENGTH + " expected", ERROR_HEADER_LENGTH);
         }
-        int headerLength = ByteCodec.bytesToInt(rawBytes, 0, 2);
-        if (headerLength < 12 || headerLength > rawBytes.length) {
-            throw new SecurityKeyException("Illegal header length:" + headerLength, 181);
+        if (headerLength > rawBytes.length) {
+            throw new SecurityKeyException("Illegal header length:" + headerLength + ", only "
+                    + rawBytes.length + " bytes given", ERROR_HEADER_LENGTH);
         }
         CRC32 crc32 = new CRC32();
         crc32.update(rawBytes, 10, headerLength - 10);
         long stored = ByteCodec.readLong(rawBytes, 2, 8);
         if (stored != crc32.getValue()) {
-            throw new SecurityKeyException("header data verify failed\uff0cexpect the CRC for " + stored + " but get" + crc32.getValue(), 1000);
+            throw new SecurityKeyException("header data verify failed, expected CRC " + stored + " but got "
+                    + crc32.getValue() + " over " + (headerLength - 10) + " bytes", ERROR_HEADER_CRC);
         }
-        parseFields();
+        readFields(headerLength);
         headerBytes = ByteCodec.copyBytes(rawBytes, 0, headerLength);
         trailer = ByteCodec.copyBytes(rawBytes, headerLength, rawBytes.length - headerLength);
     }
 
+    /** Checks that the raw bytes are there and hold at least the common prefix. */
+    private void checkPrefix() throws SecurityKeyException {
+        if (rawBytes == null) {
+            throw new SecurityKeyException("crypto header problem, no raw bytes given", ERROR_HEADER);
+        }
+        if (rawBytes.length < PREFIX_LENGTH) {
+            throw new SecurityKeyException("crypto header problem, " + rawBytes.length
+                    + " bytes given but at least " + PREFIX_LENGTH + " expected", ERROR_HEADER);
+        }
+    }
+
+    /** Runs parseFields() and turns a runtime exception from it into a SecurityKeyException. */
+    private void readFields(int headerLength) throws SecurityKeyException {
+        try {
+            parseFields();
+        } catch (RuntimeException e) {
+            SecurityKeyException failure = new SecurityKeyException(
+                    "crypto header problem, fields of declared version " + readVersion()
+                            + " not readable, header length " + headerLength
+                            + ", raw length " + rawBytes.length, ERROR_HEADER);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     protected int readVersion() throws SecurityKeyException {
-        if (rawBytes == null || rawBytes.length < 12) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
+        checkPrefix();
         return ByteCodec.bytesToInt(rawBytes, 10, 2);
     }
 
